Once a reader has opened an article from the news list and comes back, its row looks exactly like one that was never opened, so in a long feed they lose track of what they have read. Let a screen that shows this list choose to have the titles of opened articles appear fainter. The change should be visible on return, and should survive scrolling and reloading of the list. A screen should also be able to save which articles were opened and hand that back when it is rebuilt. Screens that do not ask for this must look as they do today.

A tap on a row ends in onClick, which starts the activity and plays the slide transition, and that is all it does. Nothing is kept about the tap. When the reader presses back, the row is still bound to the same model and looks the same as before, and a later bind has no information that could make it look any different. The missing piece is therefore a record of opened items, plus one place where a bound row consults it.

The first question is what identifies an article. I could remember the NewsModel instances, but NewsFragment holds one adapter and passes it lists through setValue, and a reload probably produces fresh model objects for the same articles. Whether NewsModel defines equality is something I would have to check, and I do not want the feature to rest on it. Position is worse, since a new article at the top shifts everything. The schema is what the tap turns into an Intent, so it is the natural key: two rows with the same schema open the same thing. It is most likely a String, which still has to be confirmed against the model.

The second question is how an opened row should look. A separate text colour is the obvious idea, but then every reused row has to get its original colour back, and that original comes from the layout, so each holder would need to remember the defaults of three titles. View alpha avoids this. Full strength is always 1f, whatever colour the layout gives, and restoring a row means setting 1f again. It also makes a neutral default simple: with openedTitleAlpha at 1f, an opened title and an unopened one are drawn alike, so the option is off until a screen lowers the value.

Row reuse is the classic trap here. If I only dimmed on a tap, or only dimmed opened rows at bind time, a holder that had shown an opened article would carry its faint title over to the next article. So showOpenedState always writes a value, either the chosen alpha or 1f, and it runs at every bind after the style has been filled in. It writes to all three titles instead of picking the one for the current show_style. The hidden ones cost almost nothing, and the method then needs no second copy of the style switch.

Take a concrete case. A screen sets the strength to 0.5f, and the list holds items with schemas "news-101" and "news-102". Today the reader opens the first, returns, and both titles look the same, because onClick leaves no trace. With the new behaviour, the tap puts "news-101" into openedSchemas and its title goes to 0.5f at once. If that same holder is later reused for "news-102", the lookup is false and the title returns to 1f. Scrolling back binds "news-101" again, and the title is set to 0.5f.

For the refresh after the tap I considered notifyItemChanged or notifyDataSetChanged. Either would bind rows again, with the image loading that goes with it, for the sake of one title, and the former probably plays a change animation behind the opening screen. There is another reason to avoid it: the bind attaches the listener to itemNews1.getRootView(), and for a view still attached to a window that call can return the window's root and not the row. Forcing extra rebinds of visible rows would lean on that. Recolouring the tapped holder directly stays clear of all of it.

That is why ItemClickListener now takes the holder next to the model. The bind creates a fresh listener each time, so the pair handed over is the one belonging to that bind. The class is package-private and is constructed in onBindViewHolder, so I accept the extra constructor argument and see no need for an overload. The cost of updating only the tapped holder is that, if the same schema appears in two visible rows, the second one fades only when it is next bound. I find that acceptable.

The mark has to mean that something was opened. The existing condition starts an activity only when the Intent is not null and has a component, so I record the item inside that branch, after startActivity and the transition. A tap that leads nowhere leaves the title at full strength, and if startActivity throws, the item is not recorded. Marking before the start would get both of those wrong.

An empty schema deserves a little care. It probably never yields an Intent with a component, so it should not reach the recording step. If it ever did, one tap would fade every article without a schema, because they would all share a key. markOpened therefore ignores a null or empty schema. A HashSet takes care of the rest: opening the same article twice changes nothing, and the lookup during a bind stays cheap while scrolling.

Reloading needs no extra work. setValue assigns the list reference and nothing else, so the opened schemas, kept in their own field, stay as they are. If "news-101" comes back in a new list under a new object and at position 7, its title is still faint. The set only grows with actual taps, so I see no need to prune it when the list is replaced. Pruning would also make an article look unread again if it dropped out of one load and returned in the next.

The adapter itself does not outlive its screen, though. NewsFragment creates its adapter itself, while HomeListAdapter, HomeRecyclerAdapter and FindMainNewsHolder each build one into a local variable with a list in hand, so any record inside it ends with that instance. A static set would bridge this, but it would tie unrelated screens together and hide state that nobody can reset. I prefer to let the owner carry it: getOpenedSchemas gives an ArrayList of strings, which fits straight into a Bundle, and setOpenedSchemas takes it back. The getter returns a copy, so the caller cannot alter the adapter's record by accident, and the setter accepts null, since that is what a Bundle gives when nothing was saved.

None of the callers has to change. Both constructors and setValue keep their signatures, and the field initialisers give every instance an empty set and a strength of 1f however it is constructed. The one assumption is that the layout gives these titles no alpha of their own, because a bind now writes 1f over it. That is probably so, and it takes one look at item_news to confirm.

For the strength value I clamp to the range 0 to 1 instead of throwing. 1.5f becomes 1f and -0.2f becomes 0f, which suits a purely visual setting. Like setValue, the two new setters do not refresh rows already on screen. They are meant to be called while the adapter is being set up, and a caller who uses them later can notify the adapter itself. Their comments should say so, since it is the one thing about them that could surprise.

A test should pin down four things. With the default strength, a tapped row still has its title at 1f. With 0.5f, a tap that starts an activity leaves that title at 0.5f, while a tap without a usable Intent leaves it at 1f. A holder bound to an opened item and then to an unopened one ends at 1f on all three titles. Finally, passing the result of getOpenedSchemas to a second adapter makes the same article faint there, and changing the returned list afterwards affects neither adapter.

@@ -33,7 +33,9 @@
 import com.priratix.sportschina.view.imageview.CustomRoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
     private Context context;
@@ -46,6 +48,17 @@
      */
     private RelativeLayout.LayoutParams type1Params, layoutBigParams;
     private LinearLayout.LayoutParams layout2ImageParams, layout3ImageParams;
+
+    /**
+     * Schemas of the items opened from this adapter. The schema is the key because it stays the
+     * same when a reload brings new model objects for the same articles.
+     */
+    private final Set<String> openedSchemas = new HashSet<String>();
+
+    /**
+     * Alpha for the titles of opened items. At 1 they look the same as all others.
+     */
+    private float openedTitleAlpha = 1f;
 
     public NewsAdapter(Context mContext) {
         this.context = mContext;
@@ -128,7 +141,10 @@
                 showStyle2(newsModel, holder, newsModel.getShow_style());
                 break;
         }
-        ItemClickListener listener = new ItemClickListener(newsModel);
+        // Runs for every row, so a reused holder never keeps the faint title of an earlier item.
+        showOpenedState(newsModel, holder);
+
+        ItemClickListener listener = new ItemClickListener(newsModel, holder);
         // A new listener is made on each bind and carries this row's model. It is set on the
         // topmost view that getRootView returns for itemNews1.
         holder.itemNews1.getRootView().setOnClickListener(listener);
@@ -315,6 +331,56 @@
         this.models = models;
     }
 
+    /**
+     * Sets how strongly the titles of opened items are drawn, from 0 (invisible) to 1 (the same
+     * as unopened items, which is the default). Values outside that range are moved to its
+     * nearest end. Rows already on screen keep their look until they are bound again.
+     */
+    public void setOpenedTitleAlpha(float alpha) {
+        this.openedTitleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns a copy of the schemas opened so far, in no particular order, so that a screen can
+     * save them and pass them to setOpenedSchemas when it is rebuilt.
+     */
+    public ArrayList<String> getOpenedSchemas() {
+        return new ArrayList<String>(openedSchemas);
+    }
+
+    /**
+     * Replaces the record of opened items; null leaves it empty. Rows already on screen keep
+     * their look until they are bound again.
+     */
+    public void setOpenedSchemas(List<String> schemas) {
+        openedSchemas.clear();
+        if (schemas != null) {
+            openedSchemas.addAll(schemas);
+        }
+    }
+
+    /**
+     * Remembers that an item was opened. Items without a schema are skipped, because they would
+     * all share one key.
+     */
+    private void markOpened(NewsModel newsModel) {
+        String schema = newsModel.getSchema();
+        if (!TextUtils.isEmpty(schema)) {
+            openedSchemas.add(schema);
+        }
+    }
+
+    /**
+     * Draws the row's title faint if its item was opened, and at full strength otherwise. All
+     * three title views are set, so this does not depend on the show_style of the row.
+     */
+    private void showOpenedState(NewsModel newsModel, NewsHolder holder) {
+        float alpha = openedSchemas.contains(newsModel.getSchema()) ? openedTitleAlpha : 1f;
+        holder.itemNews1Title.setAlpha(alpha);
+        holder.itemNews2Title.setAlpha(alpha);
+        holder.itemNews3Title.setAlpha(alpha);
+    }
+
     protected class NewsHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemNews1;
         private ImageView itemNews1Image;
@@ -363,13 +429,16 @@
     }
 
     /**
-     * Holds the model of one bound row, so a tap opens that item.
+     * Holds the model and the holder of one bound row, so a tap opens that item and can then
+     * show its title as opened.
      */
     class ItemClickListener implements View.OnClickListener {
         NewsModel model;
-
-        public ItemClickListener(NewsModel model) {
+        NewsHolder holder;
+
+        public ItemClickListener(NewsModel model, NewsHolder holder) {
             this.model = model;
+            this.holder = holder;
         }
 
         @Override
@@ -382,6 +451,11 @@
                 // can follow the start.
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+
+                // Only an item that really opened is marked. The title is updated in place, so
+                // the row is not bound again and its images are not reloaded.
+                markOpened(model);
+                showOpenedState(model, holder);
             }
         }
     }
